ObserverWrapper picks its behaviour by a bare number, and neither its constructors nor its event handling says what 0, 1, 2, 3 or 4 stands for. The three modes that wait for one moment, act and unregister are also written inline among the modes that forward every event, which makes the rules hard to follow and easy to break. Give every mode a readable name that callers can use too, and make each wait-then-act mode readable on its own. The numbers, including unlisted ones, must keep working, and behaviour must not change.

The class is one observer with several behaviours, and `kind` decides which behaviour runs when an event arrives. Today that decision is written entirely in integers. The secondary constructors pass 0, 2 and 4, and `onStateChanged` branches on 0, 1, 2 and 3, with `else` covering the rest. Nothing in the code ties the 2 in a constructor to the 2 in the branch except that the digits match. A reader has to open the branch body or go back to the comment at the top of the file to learn what a mode does.

The second difficulty is the shape of the method. The modes fall into two groups. Modes 0, 1 and 3 wait for a suitable event, call `return__3` with this wrapper, and do one piece of work. Mode 2 and the `else` branch pass events on to somebody else. The first group relies on early returns inside the `when`, so a `return` in the middle of a branch leaves the whole of `onStateChanged`. That is correct today only because nothing follows the `when`. Anyone who later adds a step after it would find that three modes sometimes skip the step.

I therefore want two things: a name for every mode, and a private function for each mode that waits and then acts. With its own function, a guard such as `if (event != Lifecycle.Event.ON_DESTROY) return` returns from exactly the mode it belongs to. The branch in `onStateChanged` shrinks to one line that says which behaviour is chosen. The conditions and the order of calls can then be read from top to bottom without the other modes around them.

For the names I choose integer constants in a companion object. An enum would be stricter, but `kind` is a public `Int` field and a constructor parameter, so changing its type would break any code that passes or reads a number. Constants keep both the type and the values: `KIND_PLACE_FRAGMENT` is 0, `KIND_CANCEL_ON_DESTROY` is 1, `KIND_RELAY` is 2, `KIND_RUN_ON_START` is 3 and `KIND_DISPATCH` is 4. Because they are `const val`, they can also be used in the delegating constructor calls, where no instance exists yet.

I leave the constants public. The secondary constructors that pass a number cover 0, 2 and 4, so modes 1 and 3 are probably created elsewhere through the primary constructor with a literal number. Those places can adopt the names whenever it suits them, and a literal 1 or 3 continues to select the same mode. This is the only addition that a caller can notice.

Splitting the class into one observer class per mode would be the more radical answer, and the casts of `payload` and `next` do hint at it. I decide against it because the constructors and the public fields are what the rest of the program may depend on, and such a split would have to reach into other files. Named modes and separate functions remove most of the reading cost while everything stays inside this class.

I do not give mode 2 and the `else` branch their own functions. They have no guard that returns early, and neither decides whether it has finished its work. Taking them out would add two more hops without making any rule clearer. Mode 2 only gets its name as the branch label, and its body stays as it is.

The `else` branch needs some care. The constructor that takes an `import__2` passes 4, but the branch accepts any number that has no label of its own. Labelling it `KIND_DISPATCH` and rejecting the remaining numbers would be stricter, yet it would change what an unlisted value does. I keep `else`, and I say in the class comment that every other value is treated like `KIND_DISPATCH`. That way the fallback is a documented rule and not something to be discovered.

Take a wrapper built with kind 1, a `Handler` and a `DrainTask`. When `ON_STOP` arrives, the present guard compares it with `ON_DESTROY`, finds them different and returns, so nothing is cancelled. When `ON_DESTROY` arrives, `removeCallbacks` is called first and `return__3` on the source's lifecycle second. Under the new code `onStateChanged` calls `cancelOnDestroy(source, event)`, which makes the same comparison and the same two calls in the same order. With kind 7, both versions go to `else` and begin by casting `next` to `public__2`.

The order inside mode 0 matters most, so I carry it over exactly. If `isStateSaved()` is true, the function returns before `return__3`, and a later event can still lead to placement. If it is false, the wrapper calls `return__3` first and only then checks `isAttachedToWindow`. A container that is not attached at that moment therefore gets no fragment from this wrapper, just as today. This mode never looks at the event itself, so `placeFragmentOnce` takes only the source.

Mode 3 has a similar detail: `return__3` is called on `payload`, not on the lifecycle of the source, and this happens before the `StartTask` runs. I keep the call on `payload`, because the two objects may differ for some caller. `runOnStart` consequently needs the event but not the source. Inside all three functions `this` is still the wrapper, so the object handed to `return__3` is the same one as before. The comments that explain these orders go along with the code they describe.

A test should pin down the behaviour for each waiting mode: an event that does not qualify has no effect, and one that does triggers the calls in the order above. For mode 0 it should cover saved state followed by unsaved state, and a detached container. It is also worth asserting that the constants equal 0 to 4, since existing callers may pass those literals, and that an unlisted kind is still dispatched like 4.

@@ -20,7 +20,8 @@
 import savedstate.StartTask
 import tasks.DrainTask
 
-// Lifecycle observer whose behaviour is selected by [kind].
+// Lifecycle observer whose behaviour is selected by [kind], which is one of the KIND_ constants.
+// Any other value is treated like KIND_DISPATCH.
 class ObserverWrapper(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
@@ -33,16 +34,16 @@
     constructor(
         adapter: PagerFragmentAdapter,
         holder: ItemHolder,
-    ) : this(0, holder, adapter)
+    ) : this(KIND_PLACE_FRAGMENT, holder, adapter)
 
     constructor(
         content: DefaultLifecycleObserver,
         previous: LifecycleEventObserver?,
-    ) : this(2, content, previous)
+    ) : this(KIND_RELAY, content, previous)
 
     // Uses the cached callback info for the wrapped object's class, building it when missing.
     constructor(wrapped: import__2) : this(
-        4,
+        KIND_DISPATCH,
         wrapped,
         extends__2.return__3.native__3[wrapped.javaClass] as public__2?
             ?: extends__2.return__3.native__3(wrapped.javaClass, null),
@@ -53,25 +54,9 @@
         event: Lifecycle.Event,
     ) {
         when (kind) {
-            0 -> {
-                val observable = next as PagerFragmentAdapter
-                // Returning here, before return__3, leaves this event without effect; placement is
-                // only tried for an event that arrives while state is not saved.
-                if (observable.fragmentManager.isStateSaved()) return
-                source.lifecycle.return__3(this)
-                val bindViewHolder = payload as ItemHolder
-                // The fragment is placed only if the holder's container is already attached to a
-                // window.
-                if ((bindViewHolder.containerView as FrameLayout).isAttachedToWindow) {
-                    observable.placeFragment(bindViewHolder)
-                }
-            }
-            1 -> {
-                if (event != Lifecycle.Event.ON_DESTROY) return
-                (payload as Handler).removeCallbacks(next as DrainTask)
-                source.lifecycle.return__3(this)
-            }
-            2 -> {
+            KIND_PLACE_FRAGMENT -> placeFragmentOnce(source)
+            KIND_CANCEL_ON_DESTROY -> cancelOnDestroy(source, event)
+            KIND_RELAY -> {
                 val observer = payload as DefaultLifecycleObserver
                 // Each concrete event goes to the matching callback, while ON_ANY throws.
                 when (event) {
@@ -85,13 +70,7 @@
                 }
                 (next as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> {
-                // Every event other than ON_START is ignored; on ON_START, return__3 is called on
-                // payload with this wrapper before the StartTask runs.
-                if (event != Lifecycle.Event.ON_START) return
-                (payload as case__2).return__3(this)
-                (next as StartTask).run()
-            }
+            KIND_RUN_ON_START -> runOnStart(event)
             else -> {
                 val handlers = (next as public__2).native__3
                 val target = payload as import__2
@@ -103,4 +82,41 @@
         }
     }
 
+    private fun placeFragmentOnce(source: LifecycleOwner) {
+        val observable = next as PagerFragmentAdapter
+        // Returning here, before return__3, leaves this event without effect; placement is
+        // only tried for an event that arrives while state is not saved.
+        if (observable.fragmentManager.isStateSaved()) return
+        source.lifecycle.return__3(this)
+        val bindViewHolder = payload as ItemHolder
+        // The fragment is placed only if the holder's container is already attached to a
+        // window.
+        if ((bindViewHolder.containerView as FrameLayout).isAttachedToWindow) {
+            observable.placeFragment(bindViewHolder)
+        }
+    }
+
+    private fun cancelOnDestroy(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_DESTROY) return
+        (payload as Handler).removeCallbacks(next as DrainTask)
+        source.lifecycle.return__3(this)
+    }
+
+    private fun runOnStart(event: Lifecycle.Event) {
+        // Every event other than ON_START is ignored; on ON_START, return__3 is called on
+        // payload with this wrapper before the StartTask runs.
+        if (event != Lifecycle.Event.ON_START) return
+        (payload as case__2).return__3(this)
+        (next as StartTask).run()
+    }
+
+    // Callers may pass these values as plain numbers, so they must not change.
+    companion object {
+        const val KIND_PLACE_FRAGMENT = 0
+        const val KIND_CANCEL_ON_DESTROY = 1
+        const val KIND_RELAY = 2
+        const val KIND_RUN_ON_START = 3
+        const val KIND_DISPATCH = 4
+    }
+
 }
